Home-screen widgets can only be listed all at once, and their display mode is read one widget at a time. Code that needs only the widgets in one display mode, for example to refresh just the clock-style widgets, must fetch every widget id and then run a separate query for each one. That costs one round trip per widget and repeats filtering logic in every caller. Callers should be able to ask this data layer directly for the widget ids in a given display mode, in the same order and with the same list-appending behaviour as the existing all-widgets read.

The widget-id reader, getAllWidgetId, queries the widgetcity path with a projection of only "widgetid". It passes null for both the selection and the selection arguments, orders by "_id", and appends every row's id to the list the caller handed in. Its neighbour, getHomescreenShowMode, reads the "homescreen_show_mode" column for exactly one widget id. Nothing in between lets a caller ask which widgets are in a particular mode.

So a caller that wants, say, only the widgets in one mode has to call getAllWidgetId, loop over the result, and call getHomescreenShowMode for each id. That is one extra provider query per widget. The comparison also happens in the caller, where it is easy to get subtly different from how the mode is stored. Both columns already live in the same widgetcity table, so one query with a selection on "homescreen_show_mode" can produce the filtered list directly.

The feature I want is a public method that takes the context, the caller's list and a show mode, and appends the ids of the matching widgets. It should behave exactly like getAllWidgetId in every other respect: same table, same projection, same "_id" ordering, same do-while over the cursor, same appending to and returning of the caller's list, and the same error handling that logs and returns whatever was appended so far. The documented contract on getAllWidgetId says the list keeps existing entries and duplicates are not removed, and I want the filtered reader to share that.

Copying the whole body of getAllWidgetId into a second method would work, but I would then have two cursor loops to keep in step. Instead I turn the existing body into a private helper, queryWidgetIds. It takes the selection, the selection arguments and a label for the log message. getAllWidgetId becomes a one-line delegation that passes null and null, which is exactly what it passes to the query today. The new public method getWidgetIdsByShowMode delegates with a selection on "homescreen_show_mode". The helper's body stays the same lines as today except for two spots: the two nulls in the query call become selection and selectionArgs, and the log message is built from the label.

That label matters because getAllWidgetId's log text is "getAllWidgetId Error Type:" followed by the exception message. With the helper, the message is caller + " Error Type:" + e.getMessage(). getAllWidgetId passes "getAllWidgetId", so its log line reads character for character as before. The new method passes "getWidgetIdsByShowMode", so its failures are told apart in the log under the same "WeatherGetInfoFromDB" tag.

For the selection I bind the mode as an argument to "?" rather than concatenating it. getAQIInfo already does this for cityId, with "cityId" + "=?" and a String array. The other readers concatenate numbers, but a display mode is free text. Concatenating it would break as soon as a mode held a quote, and it would need quoting that the numeric selections never needed. Binding keeps the comparison an exact string match, and the provider does the filtering.

Null needs its own path. A null element in the selection arguments is probably rejected when the provider binds it to the SQLite statement. Even if it were accepted, "=" never matches NULL in SQL. When showMode is null, the method uses the selection "homescreen_show_mode IS NULL" with no arguments, so a caller can ask for the widgets that have no mode stored. I document that on the method rather than silently returning the list unchanged, because "widgets without a mode" is a meaningful question for code that wants to assign a default.

The empty string is not special. Passing "" matches only rows whose stored mode is literally the empty string. getHomescreenShowMode returns "" when no row exists for a widget, but that default is produced in Java and never stored. So a widget without a widgetcity row is simply absent from every filtered result. That is correct: such a widget would not appear in getAllWidgetId either. A widget whose column is NULL probably reads back as null from getString in getHomescreenShowMode, and that lines up with the IS NULL path here.

Here is an example. Suppose widgetcity holds, in _id order, widgetid 5 with mode "time", widgetid 8 with mode "weather" and widgetid 11 with mode "time". Today getAllWidgetId(context, new list) gives [5, 8, 11], and finding the "time" widgets takes three more getHomescreenShowMode queries plus a loop in the caller. With the new method, getWidgetIdsByShowMode(context, new list, "time") gives [5, 11] from one query, still in _id order. getAllWidgetId on the same data still gives [5, 8, 11], because it now passes null, null to the helper and the helper hands those straight to resolver.query, as the old code did.

A second example covers appending. Called with an existing list [3] and mode "weather" on that data, the result is [3, 8]: the original entry stays and the same list object comes back. Called with mode "clock", which no row has, the cursor count is 0, the helper only closes the cursor, and [3] is returned unchanged. That matches the empty-result path getAllWidgetId already has.

Nothing else in the file needs to change to support this. List, Cursor, ContentResolver, Uri and Log are already imported, and the helper uses only calls the file already makes. The existing Javadoc on getAllWidgetId stays above it and remains true, since the delegation preserves every behaviour it describes. The file's header comment lists "the ids of all widgets" as one of the things read back, so I extend that phrase to mention reading the ids of the widgets in one display mode. Otherwise the comment would understate what the class offers.

I leave getHomescreenShowMode alone. It concatenates an int, which is safe, and changing it is not part of this feature. I also leave the URI string inline in the helper as it is today rather than pulling out a shared constant. That would be a refactor of its own and would touch the other readers.

A test against a provider with the three rows above should pin down several things: getWidgetIdsByShowMode with "time" gives [5, 11] and with "weather" gives [8], both in _id order. An unknown mode returns the passed list unchanged. A pre-filled list keeps its entries in front and the same instance is returned. A row with a NULL mode is returned for a null argument and for no string argument. The test should also check that getAllWidgetId still returns every id in _id order, and that a mode containing a quote character matches its row exactly instead of failing the query.

@@ -1,7 +1,8 @@
 /*
  * Read weather data back from the app's content provider through ContentResolver, one Uri path per
- * table: a city's last update time, a city's air-quality record, the ids of all widgets, and one
- * widget's display mode. Each method queries with a projection and a selection, orders the rows by
+ * table: a city's last update time, a city's air-quality record, the ids of all widgets or of the
+ * widgets in one display mode, and one widget's display mode. Each method queries with a projection
+ * and a selection, orders the rows by
  * _id, and reads the first row, or every row in the widget-id case. Each one closes the cursor on
  * both the found and the empty path. When nothing matches, the result falls back to a default: 0,
  * null, the caller's list unchanged, or an empty string.
@@ -96,14 +97,40 @@
    * filled.
    */
   public static List<Integer> getAllWidgetId(Context context, List<Integer> widgetIdList) {
+      return queryWidgetIds(context, widgetIdList, null, null, "getAllWidgetId");
+  }
+
+  /**
+   * Like getAllWidgetId, but appends only the ids of the widgets whose homescreen_show_mode equals
+   * showMode exactly, in _id order, using one query instead of one getHomescreenShowMode call per
+   * widget. A null showMode matches the widgets that have no mode stored. The caller's list keeps
+   * its entries and is returned, as in getAllWidgetId.
+   */
+  public static List<Integer> getWidgetIdsByShowMode(Context context, List<Integer> widgetIdList,
+                                                    String showMode) {
+      if (showMode == null) {
+          // A null cannot be bound to "?", and "=" never matches NULL, so a missing mode uses IS NULL.
+          return queryWidgetIds(context, widgetIdList, "homescreen_show_mode" + " IS NULL", null,
+                  "getWidgetIdsByShowMode");
+      }
+      // The mode is bound to "?" the same way getAQIInfo binds cityId, so any text compares exactly.
+      return queryWidgetIds(context, widgetIdList, "homescreen_show_mode" + "=?",
+              new String[]{showMode}, "getWidgetIdsByShowMode");
+  }
+
+  // Shared by the widget-id readers: queries widgetcity with the given selection and appends every
+  // matching widgetid to the caller's list. caller is the prefix of the logged error message.
+  private static List<Integer> queryWidgetIds(Context context, List<Integer> widgetIdList,
+                                              String selection, String[] selectionArgs,
+                                              String caller) {
       try {
           ContentResolver resolver = context.getContentResolver();
           Uri CONTENT_WIDGET_CITY_URI = Uri.parse("content://com.teltario.weathertime.provider/widgetcity");
           Cursor cursor = resolver.query(
                   CONTENT_WIDGET_CITY_URI,
                   new String[]{"widgetid"},
-                  null,
-                  null,
+                  selection,
+                  selectionArgs,
                   "_id");
           if (cursor != null && cursor.getCount() > 0) {
               cursor.moveToFirst();
@@ -118,7 +145,7 @@
               cursor.close();
           }
       } catch (Exception e) {
-          Log.e("WeatherGetInfoFromDB", "getAllWidgetId Error Type:" + e.getMessage());
+          Log.e("WeatherGetInfoFromDB", caller + " Error Type:" + e.getMessage());
       }
       return widgetIdList;
   }
